When an interlaced GIF frame is cut short, the rows that never arrived are left at palette index 0. Because interlaced rows are stored out of display order, this scatters stripes of one unrelated colour between good rows over the whole picture, which makes a mostly usable image hard to look at.

Callers of the frame reader should be able to ask for missing pixels to take the content of the row above instead. It must be off by default, work for indexed and ARGB output, and take effect on the next request even if pixels were already loaded. Non-interlaced frames stay as they are.

The decoder in getIndices allocates a zeroed array of width times height bytes and writes decoded values into it from the start. Its comment states the consequence plainly: data missing at the end of a truncated frame stays index 0. For a frame stored top to bottom that is a tolerable outcome, since the gap is a single band at the bottom. For an interlaced frame it is not, because the end of the stored data is not the bottom of the picture.

The reordering loop is where the gap gets spread out. Rows are stored in four passes: every 8th from 0, every 8th from 4, every 4th from 2, then every 2nd from 1. The last pass alone covers every odd row. If the data stops anywhere before that pass, all odd rows are index 0, whatever colour the palette has there, and they sit between rows that decoded correctly. The loop copies every stored row to its place without asking whether it was ever decoded.

A small frame shows it. Take width 4, height 5 and data that yields only 10 of the 20 indices: 7 7 7 7, then 9 9 9 9, then 5 5. Stored rows 0 to 4 go to y 0, 4, 2, 1, 3, as the comment in the code says. Today the display rows come out as 7777, 0000, 5500, 0000, 9999. With the option on I want 7777, 7777, 5577, 5577, 9999: rows 1 and 3 repeat what is above them, and row 2 keeps its two real pixels and borrows the rest from row 1.

Repeating the row above suits the interlace layout, because the passes are a coarse-to-fine sampling of the picture and a missing row is normally close to its neighbour. The other obvious choice is a configurable fill index in place of 0. That only changes the colour of the stripes, or turns them into holes if it happens to be the transparent index, so the picture remains striped. Interpolating between the rows above and below makes no sense on palette indices, since adjacent numbers need not be similar colours.

To do this I have to know how much of each display row is real. The count of decoded values has that information, but it is declared just before the decoding loop, inside the inner block, so it is out of reach once the rows are reordered. I declare it next to the decoded array instead. Inside the reordering loop, the number of real pixels in stored row r is count minus r times width, clamped to the range 0 to width, and I record that per display row. In the example the values for y 0 to 4 are 4, 0, 2, 0, 4.

The fill itself is one pass from y 1 downward, copying the tail of each row from the row directly above. Since that row has already been completed by then, a run of missing rows all inherit the nearest row with data without any search. A complete row gives a copy length of 0 at an offset that is at most the array's length, so it needs no special branch. The pass only runs when the count is below the total, which leaves complete frames alone even with the option enabled.

Row 0 has nothing above it. It is also the first row stored, so it is short only when fewer than width values were decoded. In that case its tail stays index 0 and the rows below repeat it, zeros included. I think that is acceptable, and the setter's comment should say so rather than leave it to be discovered.

The decoded array is kept and reused for later requests, which matters for a setting that alters its contents. If the setter only stored the flag, changing it after the first load would silently do nothing. So the setter drops the cached array when the value really changes, at the price of one more decode. It is synchronized on the reader, as getIndices is, so a decode in progress cannot store an array built under the old value after the reset. The field comment about reuse has to mention this.

The default has to remain index 0. GifFrameBlock attaches itself to this reader and loads raw data through it, and whatever consumes those indices today should get the same bytes. The constructor stays as it is too, so the option is a plain setter with a matching getter. Since the fill works on indices, the ARGB path picks it up through the palette lookup, and a repeated transparent pixel should stay transparent there.

Tests should pin down the 4 by 5 example with the option off and on, including the partly decoded row. They should also cover a complete interlaced frame and a truncated non-interlaced one, both unchanged by the option, and a reader that is loaded first, then switched, then loaded again. A frame shorter than one row is worth a case as well, to fix the behaviour of row 0.

@@ -5,7 +5,8 @@
  * row by row to the loader, either as raw 8-bit indices or as ARGB colors looked up in the
  * palette. Decoding locks the shared stream container and restores its position, so other readers
  * of that stream keep their place. The frame block, if set, supplies the transparent index used
- * for ARGB output.
+ * for ARGB output. Pixels missing from a truncated interlaced frame are index 0 or, on request,
+ * repeat the row above.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.fileformats.gif;
 
@@ -43,8 +44,14 @@
 	private final int lzwCodeSize;
 	private GifFrameBlock gifFrameBlock;
 	/**
+	 * Whether pixels missing from a truncated interlaced frame repeat the row above instead of
+	 * staying index 0.
+	 */
+	private boolean fillMissingInterlacedRows;
+	/**
 	 * Decoded palette indices, width*height bytes in display order; null until the first
-	 * getIndices call, then reused for every later request.
+	 * getIndices call, then reused for every later request until fillMissingInterlacedRows
+	 * changes.
 	 */
 	private byte[] indices;
 
@@ -73,6 +80,29 @@
 		gifFrameBlock = value;
 	}
 
+	/**
+	 * Tells whether pixels missing from a truncated interlaced frame repeat the row above.
+	 */
+	public synchronized boolean getFillMissingInterlacedRows()
+	{
+		return fillMissingInterlacedRows;
+	}
+
+	/**
+	 * Chooses what the missing pixels of a truncated interlaced frame look like: the content of the row above when
+	 * true, index 0 when false (the default). Pixels missing from the topmost row are index 0 in both cases. Frames
+	 * that are complete or not interlaced are not affected.
+	 */
+	public synchronized void setFillMissingInterlacedRows(boolean value)
+	{
+		if (fillMissingInterlacedRows != value)
+		{
+			fillMissingInterlacedRows = value;
+			// The cached indices were built with the old setting, so the next request decodes again.
+			indices = null;
+		}
+	}
+
 	public boolean isRawDataAvailable()
 	{
 		return true;
@@ -168,7 +198,7 @@
 
 	/**
 	 * Decodes the whole frame once; rows of an interlaced frame are put back in display order, and data missing at
-	 * the end of a truncated frame stays index 0.
+	 * the end of a truncated frame stays index 0, unless the frame is interlaced and fillMissingInterlacedRows is set.
 	 */
 	private synchronized byte[] getIndices()
 	{
@@ -179,6 +209,7 @@
 
 		int total = width * height;
 		byte[] decoded = new byte[total];
+		int count = 0;
 		synchronized (streamContainer)
 		{
 			long oldPosition = streamContainer.getPosition();
@@ -190,7 +221,6 @@
 				// The buffer is capped at 64 KiB and is at least one byte long, even for an empty
 				// frame.
 				byte[] buffer = new byte[Math.max(1, Math.min(total, 65536))];
-				int count = 0;
 				while (count < total)
 				{
 					ValueResult result = decoder.decode(buffer, Math.min(buffer.length, total - count));
@@ -226,6 +256,8 @@
 		if (interlaced)
 		{
 			byte[] ordered = new byte[total];
+			// Number of pixels really decoded in each display row, counted from its left edge.
+			int[] decodedWidths = new int[height];
 			int row = 0;
 			// Interlaced rows are stored in four passes: every 8th row from 0, every 8th from 4,
 			// every 4th from 2, then every 2nd from 1. Decoded row r is copied to the y of its
@@ -236,9 +268,21 @@
 			{
 				for (int y = starts[pass]; y < height; y += steps[pass])
 				{
+					decodedWidths[y] = Math.max(0, Math.min(width, count - row * width));
 					System.arraycopy(decoded, row++ * width, ordered, y * width, width);
 				}
 			}
+
+			if (fillMissingInterlacedRows && count < total)
+			{
+				// Going downwards, the row above is already filled, so a run of missing rows
+				// repeats the nearest row that has data. A complete row copies nothing.
+				for (int y = 1; y < height; y++)
+				{
+					int start = decodedWidths[y];
+					System.arraycopy(ordered, (y - 1) * width + start, ordered, y * width + start, width - start);
+				}
+			}
 			decoded = ordered;
 		}
 
